The order-insensitive equality check and the disjointness check always rely on the elements' own notion of equality. There is no way to say that two elements count as the same by some other rule, such as names that differ only in case, or objects that never define equality and match only by identity. Let callers of equalsIgnoreOrder, for both collections and arrays, and of disjoint supply a Comparator that decides when two elements match. Repeated elements must still be counted, the caller's arrays must not be reordered, and existing calls must give the results they give today.

Both equalsIgnoreOrder methods hand two arrays to equalsIgnoreOrder_impl, which sorts them with a comparator it builds itself and finishes with Arrays.equals. The disjoint method passes straight through to Collections.disjoint. In each case the final say on whether two elements are the same belongs to the elements' own equals, and no parameter lets the caller change that.

That falls short for two kinds of element. Some have an equals that is stricter than the caller wants, strings compared without regard to case being the obvious one. Others define no equals, so two instances with the same content never match. For the second kind the trouble starts even earlier: the comment in equalsIgnoreOrder_impl says non-Comparable elements are ordered by hash code, and that distinct objects with equal hash codes may sort differently in each array and give a false result.

Take a list holding "a" and "B" and another holding "A" and "b". Today the natural order sorts the first to "B", "a" and the second to "A", "b"; Arrays.equals compares "B" with "A" and the answer is false. With String.CASE_INSENSITIVE_ORDER passed in, the first sorts to "a", "B" and the second to "A", "b", each pair compares as 0, and the answer is true. Likewise disjoint on a list of "a" and a list of "A" returns true today, while the form taking that comparator returns false.

I add overloads with a trailing Comparator and leave the two-argument forms alone. Passing a comparator into the existing equalsIgnoreOrder_impl would not be enough, because its last step is Arrays.equals: "a" and "A" would line up after sorting and still be rejected. So the comparator needs its own equalsIgnoreOrder_impl, which sorts both arrays with it and then walks them pair by pair, requiring compare to return 0 each time. Folding the old path into that walk is tempting, but for a Comparable class whose compareTo returns 0 for objects that are not equal, it would turn a false into a true. Existing calls have to keep their answers, so the two stay separate.

The other candidate is to copy one side and strike out a match for each element of the other. It has the merit of needing only a yes or no from the comparator, but it compares every element against many others, and the existing code already sorts. Sorting does put a demand on the caller: the comparator must define a real ordering, not just return 0 for a match and some fixed number otherwise. With a comparator like that the sort could leave matching elements in different positions, or throw. I state the requirement in the Javadoc of both new equalsIgnoreOrder methods, since it is the one thing a caller can easily get wrong.

Repeats are handled by the pairwise walk. "a", "a", "b" against "A", "b", "B" sorts to those same sequences without regard to case, the second pair compares "a" with "b", and the result is false. The lengths are checked before anything is sorted, which gives an early exit for sides of different size and keeps the loop from running past the end of the shorter array. Two empty inputs have no pairs to fail, so they come out equal.

The array overload clones both inputs, for the reason the comment in its two-argument sibling gives: sorting must not reorder the caller's arrays. The collection overload relies on toArray returning new arrays, as that comment also says. It needs an unchecked cast to E[], which is harmless here because the arrays are only sorted and read and never leave the class.

For disjoint there is nothing to sort. The new overload asks contains, with the same comparator, whether any element of the first collection has a match in the second, and stops at the first hit. That is quadratic in the worst case, but it only asks whether the comparator returns 0, so any comparator that can recognise a match will do. An empty collection on either side gives true.

Null elements reach the supplied comparator untouched by any check of mine, so one that orders nulls makes them usable. The comment in equalsIgnoreOrder_impl warns about both the hash-code case and null elements, and I extend it to say that a caller who needs either handled can pass a comparator. The plugin loader calls createArray, which this work does not involve.

Tests should pin the mixed-case example for lists and for arrays, and check that the two-argument forms still return false on it. They should also cover the repeated-element case, inputs of different length, two empty inputs, and that arrays passed in keep their order afterwards. For disjoint, one pair that matches only through the comparator and one with no match at all are enough, plus an empty side. A small class without equals, compared by one of its fields, would confirm that identity no longer decides.

@@ -426,6 +426,20 @@
     }
 
     /**
+     * Returns true if both collections contain the same
+     * elements, regardless of their order, based on the comparator.
+     * Repeated elements must occur equally often in both.
+     * @param list1 first collection
+     * @param list2 second collection
+     * @param cmp comparator to be used for checking the equality; it must
+     * define a consistent ordering since it is also used for sorting
+     */
+    public static <E> boolean equalsIgnoreOrder(Collection<E> list1, Collection<E> list2, Comparator<E> cmp)
+    {
+        return equalsIgnoreOrder_impl((E[])list1.toArray(), (E[])list2.toArray(), cmp);
+    }
+
+    /**
      * Creates two new arrays from the contents of the two
      * specified arrays.  Sorts the contents of each array.  
      * Compares the sorted contents to determine if
@@ -439,11 +453,40 @@
     }
 
     /**
+     * Returns true if both arrays contain the same elements,
+     * regardless of their order, based on the comparator.
+     * The specified arrays are not modified.
+     * @param array1 first array
+     * @param array2 second array
+     * @param cmp comparator to be used for checking the equality; it must
+     * define a consistent ordering since it is also used for sorting
+     */
+    public static <E> boolean equalsIgnoreOrder(E[] array1, E[] array2, Comparator<E> cmp)
+    {
+        return equalsIgnoreOrder_impl(array1.clone(), array2.clone(), cmp);
+    }
+
+    /**
      * Returns true if the specified collections have no
      * elements in common, determined using Collections.disjoint.
      */
     public static boolean disjoint(Collection<?> c1, Collection<?> c2) {
       return Collections.disjoint(c1, c2);
+    }
+
+    /**
+     * Returns true if no element of the first collection compares
+     * equal to an element of the second based on the comparator.
+     * @param c1 first collection
+     * @param c2 second collection
+     * @param cmp comparator to be used for checking the equality
+     */
+    public static <E> boolean disjoint(Collection<E> c1, Collection<E> c2, Comparator<E> cmp) {
+      for (E o : c1) {
+        if (contains(c2, o, cmp))
+          return false;
+      }
+      return true;
     }
 
     private static boolean eq(Object o1, Object o2) {
@@ -455,6 +498,7 @@
     {
         // Non-Comparable elements are ordered by hash code, so distinct objects with equal hash
         // codes may sort differently in each array and give a false result; a null element throws.
+        // Callers that need either case handled can pass their own comparator.
         Comparator<E> comparator = new Comparator<E>()
                 {
                     public int compare(E o1, E o2)
@@ -475,4 +519,19 @@
         return Arrays.equals(array1, array2);
     }
 
+    private static <E> boolean equalsIgnoreOrder_impl(E[] array1, E[] array2, Comparator<E> cmp)
+    {
+        if (array1.length != array2.length)
+            return false;
+
+        Arrays.sort(array1, cmp);
+        Arrays.sort(array2, cmp);
+        // Arrays.equals would use the elements' equals, so the pairs are checked here instead.
+        for (int i=0; i<array1.length; i++) {
+            if (cmp.compare(array1[i], array2[i]) != 0)
+                return false;
+        }
+        return true;
+    }
+
 }
